The profile tab leaves stale and empty content on screen. After a logout, or when a different user logs in, the previous user's name, phone, about text, join date, items and paid items stay visible until the new data arrives, or for good if that load fails. Status lists with no items, an empty paid list and an empty history still show an empty row and a "see all" link that leads nowhere useful. The profile should show only the current user's data, blank while that data loads, and hide any list that has nothing to show, along with its link.

Today the login observer in initData only does two things when the login list changes. If it is null or empty, it resets shownUserId and opens the login screen. If the first login's userId differs from shownUserId, it starts three loads. Nothing touches what is already on screen. The user observer only writes when resource.data is non-null. The item and paid observers only call replace when they get data. So whatever the previous user left in the bound User, the four text views and the adapters stays there until something newer arrives.

Take a logout followed by a login as a second user. Under the present lines, the first user's name and phone stay in nameTextView and phoneTextView, their approved and pending items stay in the lists, and their paid items stay in userPaidItemRecyclerView. That lasts until the second user's resources carry data. If the second user's record comes back as an ERROR with no data, the observer only shows a toast, so the first user's details stay under the second user's session indefinitely. The same happens behind the login screen right after logout, where the old data sits in the fragment the user returns to.

The second weakness is in showItems and the paid and history observers. showItems already splits the one item request into four lists by itemStatusId, and its own comment admits that a status with no items gets an empty list. That list replaces the old content, but the RecyclerView and its see-all link stay visible. With status ids 1, 1, 0, 3, the approved list gets two items, pending one, disabled one, and the rejected row stays on screen empty, with rejectedSeeAllTextView still clickable. The paid list and the history list behave the same when their data is an empty list. Only noItemConstraintLayout reacts to emptiness, and only for the whole item list.

I want one routine that empties everything belonging to a user and one rule for showing a section. clearProfile sets the bound user to null, blanks the four text views, replaces each status adapter and the paid adapter with an empty list, and hides those five lists with their see-all links. It also hides noItemConstraintLayout, because until the first item list arrives it is unknown whether the user has items. History is left alone. Its comment says it is the whole stored list and not filtered by user, so clearing it on a user change would be wrong. It would also never refill, since its observer does not depend on the user id.

clearProfile runs in three places. It runs at the start of initData, so a freshly created view starts blank rather than showing whatever the layout defaults to. It runs on an empty login emission, before the login screen opens. It runs whenever the logged-in id differs from shownUserId, before setUserObj and the other loads. It has to come before those setters, because setting a trigger may make a switchMap emit cached data straight away, and clearing afterwards would wipe good data. Re-emissions for the same user do not pass the inequality check, so they do not clear anything, and the screen does not flicker when the login table is merely touched.

setSectionVisible takes a list view, its see-all view and a flag, and sets both to VISIBLE or GONE. I hide only the RecyclerView and its link. The binding also has section titles, but nothing in this fragment references them by name, and I do not want to guess at ids. The link matters most, since it is what leads to an empty screen.

To pair lists with links I need the four RecyclerViews and the four see-all views in ITEM_STATUSES order. initAdapters already builds the RecyclerView array inline. I move that into a statusLists method and add statusSeeAllViews next to it, both read from binding.get() each time, so the order lives in one place and initAdapters, showItems and clearProfile all use it. The see-all views are typed as View in the array. Whatever their concrete type, setVisibility is all I need. I considered keeping them in fields set in initAdapters, as the adapters are. But the adapters need AutoClearedValue because they are created objects, while the views already hang off the auto-cleared binding, so reading them through it again is simpler and cannot outlive the view.

Inside showItems, each pass of the status loop now calls setSectionVisible with the list and link at index i, visible only when ofStatus is non-empty. The noItemConstraintLayout rule stays as it is. With 1, 1, 0, 3, the note stays GONE, the approved, pending and disabled lists with their links are VISIBLE, and the rejected list and link are GONE. With an empty item list, all four lists and links are GONE and the note is VISIBLE. An item whose status matches none of the four still hides the note, as the existing comment says, and now every list is hidden too, so that screen ends up with no list and no note. That was already the case in substance, since the lists were empty.

In the paid observer, the branch that replaces the adapter also toggles userPaidItemRecyclerView and paidAdViewAllTextView by whether resource.data is empty. While LOADING with no data, nothing changes, so after a user switch the paid section stays hidden from clearProfile until real data arrives. An ERROR with no data likewise leaves it hidden. I prefer that to showing an empty strip with a link.

The history observer becomes a block that still calls replace(list) first and then toggles transactionList and seeAllTextView by list being non-null and non-empty. The null check matters here and not elsewhere, because this lambda passes list straight through without checking it, unlike the resource observers.

For a user switch, the present lines keep the old user's name until the new user's record arrives. The new lines blank the name, phone, about text and join date immediately, empty and hide every status list and the paid list, and then refill them as the new resources arrive. If the new user's record errors with no data, the toast still shows, and the name fields stay blank instead of naming someone else.

A rotation or re-creation of the view also goes through the clear. initData resets shownUserId to "" as before, clears, and then the first login emission starts the loads again. The view models are retained, so their LiveData likely hands back the cached values at once and the sections refill in the same frame. That still has to be checked on a device, but the order of calls is right either way. initAdapters clears itemAdapters first, so clearProfile walks exactly the four current adapters. It relies on initAdapters having run before initData, which the file's header already requires. I extend the header so it also states that nothing of a previous user stays on screen and that empty lists hide.

A test should pin down several things. After showItems with statuses 1, 1, 0, 3, the rejected RecyclerView and rejectedSeeAllTextView are GONE and the others VISIBLE. An empty login emission leaves nameTextView empty and every status list and the paid list GONE. A second emission with the same userId does not clear the adapters. An empty history list hides transactionList and seeAllTextView while a non-empty one shows them. After a switch from one user id to another, no adapter still holds the first user's items before the new data arrives.

@@ -5,7 +5,8 @@
  * lists, which showItems splits by status, while history comes from HistoryViewModel with no user
  * id. initUIAndActions and initAdapters both read views from the binding made in onCreateView, so
  * that binding must exist first, and the adapters must exist before any data arrives. With nobody
- * logged in, the login screen opens instead.
+ * logged in, the login screen opens instead. Logging out or switching user first empties everything
+ * that belongs to the previous user, and every list without content is hidden with its see-all link.
  */
 package com.velbera.psmulticity.ui.user;
 
@@ -128,9 +129,7 @@
         itemAdapters.clear();
         // One click callback, shared by all four status lists, opens the item by its id and name.
         DataBoundListAdapter.ClickCallback<Item> openItem = item -> navigationController.navigateToItemActivity(getActivity(), item.id, item.name);
-        // The order here must match ITEM_STATUSES: approved, pending, rejected, disabled.
-        RecyclerView[] lists = {binding.get().approvedListingRecyclerView, binding.get().pendingRecyclerView,
-                binding.get().rejectedRecyclerView, binding.get().disabledRecyclerView};
+        RecyclerView[] lists = statusLists();
         for (RecyclerView list : lists) {
             ItemItemVerticalWithCityNameAdapter adapter = new ItemItemVerticalWithCityNameAdapter(dataBindingComponent, openItem);
             list.setAdapter(adapter);
@@ -148,14 +147,21 @@
 
     @Override
     protected void initData() {
-        // The profile follows the logged-in user: nobody logged in asks for a login.
+        // The profile follows the logged-in user: nobody logged in asks for a login. A new view
+        // starts blank, so nothing shows before the user's own data arrives.
         shownUserId = "";
+        clearProfile();
         userViewModel.getLoginUser().observe(getViewLifecycleOwner(), logins -> {
             if (logins == null || logins.isEmpty()) {
                 shownUserId = "";
+                // Nothing of the user who logged out stays behind the login screen.
+                clearProfile();
                 navigationController.navigateToUserLoginActivity(getActivity());
             } else if (!logins.get(0).userId.equals(shownUserId)) {
                 shownUserId = logins.get(0).userId;
+                // Cleared before the loads start, so data the new loads deliver at once is kept,
+                // while the previous user's details and lists never show under the new login.
+                clearProfile();
                 userViewModel.setUserObj(shownUserId);
                 ItemParameterHolder holder = new ItemParameterHolder();
                 holder.addedUserId = shownUserId;
@@ -183,6 +189,10 @@
             if (resource != null) {
                 if (resource.data != null) {
                     paidAdapter.get().replace(resource.data);
+                    // No paid items hides the list and its view-all link; without data they stay
+                    // as they are, which after a user change means hidden.
+                    setSectionVisible(binding.get().userPaidItemRecyclerView, binding.get().paidAdViewAllTextView,
+                            !resource.data.isEmpty());
                 }
                 if (resource.status != Status.LOADING) {
                     itemPaidHistoryViewModel.setLoadingState(false);
@@ -191,8 +201,12 @@
         });
 
         // History is the whole stored list, not filtered by user, and it replaces the adapter's
-        // content on each change.
-        historyViewModel.getAllHistoryList().observe(getViewLifecycleOwner(), list -> historyAdapter.get().replace(list));
+        // content on each change. It is never cleared on a user change; an empty or missing list
+        // hides the history list and its see-all link.
+        historyViewModel.getAllHistoryList().observe(getViewLifecycleOwner(), list -> {
+            historyAdapter.get().replace(list);
+            setSectionVisible(binding.get().transactionList, binding.get().seeAllTextView, list != null && !list.isEmpty());
+        });
 
         userViewModel.getUserData().observe(getViewLifecycleOwner(), resource -> {
             // Data takes priority over status, so a resource that carries data is shown even when
@@ -213,10 +227,39 @@
         binding.get().joinedDateTextView.setText(user.addedDate);
     }
 
+    /**
+     * Empties everything that belongs to one user, so that nothing of a previous user stays on
+     * screen after logging out or while the next user's data loads. History is not tied to a user
+     * and stays as it is.
+     */
+    private void clearProfile() {
+        binding.get().setUser(null);
+        binding.get().nameTextView.setText("");
+        binding.get().phoneTextView.setText("");
+        binding.get().statusTextView.setText("");
+        binding.get().joinedDateTextView.setText("");
+        for (AutoClearedValue<ItemItemVerticalWithCityNameAdapter> adapter : itemAdapters) {
+            adapter.get().replace(new ArrayList<>());
+        }
+        RecyclerView[] lists = statusLists();
+        View[] seeAlls = statusSeeAllViews();
+        for (int i = 0; i < lists.length; i++) {
+            setSectionVisible(lists[i], seeAlls[i], false);
+        }
+        paidAdapter.get().replace(new ArrayList<>());
+        setSectionVisible(binding.get().userPaidItemRecyclerView, binding.get().paidAdViewAllTextView, false);
+        // Until the first item list arrives it is unknown whether the user has items at all, so
+        // the no-item note waits for showItems.
+        binding.get().noItemConstraintLayout.setVisibility(View.GONE);
+    }
+
     /** Each list shows the user's items of its status; with none at all, the no-item note shows. */
     private void showItems(List<Item> items) {
         // Example: items with status ids 1, 1, 0, 3 give the approved list two items, pending one,
-        // rejected an empty list (which still replaces the old content) and disabled one.
+        // rejected an empty list (which still replaces the old content, and hides the rejected list
+        // and its see-all link) and disabled one.
+        RecyclerView[] lists = statusLists();
+        View[] seeAlls = statusSeeAllViews();
         for (int i = 0; i < ITEM_STATUSES.length; i++) {
             List<Item> ofStatus = new ArrayList<>();
             for (Item item : items) {
@@ -225,9 +268,30 @@
                 }
             }
             itemAdapters.get(i).get().replace(ofStatus);
+            // A status without items hides its list and see-all link instead of an empty row.
+            setSectionVisible(lists[i], seeAlls[i], !ofStatus.isEmpty());
         }
         // The note depends on the whole list. An item whose status matches none of the four still
-        // hides the note, even though every list stays empty.
+        // hides the note, even though every list stays empty and hidden.
         binding.get().noItemConstraintLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** The four status lists, in the order of ITEM_STATUSES: approved, pending, rejected, disabled. */
+    private RecyclerView[] statusLists() {
+        return new RecyclerView[]{binding.get().approvedListingRecyclerView, binding.get().pendingRecyclerView,
+                binding.get().rejectedRecyclerView, binding.get().disabledRecyclerView};
+    }
+
+    /** The see-all links of the four status lists, in the same order as statusLists. */
+    private View[] statusSeeAllViews() {
+        return new View[]{binding.get().approvedSeeAllTextView, binding.get().pendingSeeAllTextView,
+                binding.get().rejectedSeeAllTextView, binding.get().disabledSeeAllTextView};
+    }
+
+    /** Shows or hides a list together with the link that opens its full screen. */
+    private void setSectionVisible(View list, View seeAll, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        seeAll.setVisibility(visibility);
+    }
 }
